The cart list's view types can only be mapped to a holder and layout inside the class's static table. Code elsewhere that introduces a new row type has no safe way to add it. Writing to the public map directly would silently replace a built-in row if the type number collides. We want a supported way to register extra types that refuses to take over a type that is already mapped.

Today every mapping is made in the static block through the private put helper, which wraps the class and layout in a new HolderInfo and calls SparseArray.put. The adapter looks rows up with holderInfos.get(viewType). A type with no entry falls through to the extra-item callback. The map is public, so other code could already write to it. But SparseArray.put replaces an existing entry without warning, as the put helper's own comment says. A new module that picks an already used number, say 62, would quietly turn every older-look sku row into its own holder.

I want one public entry point that adds a type only when the type is free. It checks holderInfos.indexOfKey(viewType) and throws IllegalArgumentException when the key is present. Otherwise it hands off to the existing put, so the HolderInfo is still built the same way, with null as the third argument. I keep put private and leave the static block alone. The built-in table goes on registering through the helper as before, so the class-load order and every existing entry stay the same. I prefer failing loudly over ignoring the call, because an ignored registration would show up later as an unexplained fallback to the extra-item callback. Making put itself public would bring back the silent overwrite.

SparseArray is not synchronized, and the adapter reads it while binding. So the documentation says to register on the main thread before rows of that type are bound. The class Javadoc line about types without an entry also needs to mention that such types can now be registered.

Two example calls show the difference. Registering 200 with some holder and layout: before, holderInfos.get(200) returns null and the row goes to the extra-item callback; afterwards, it returns a HolderInfo carrying that holder and layout. Registering 62: a direct put would replace CartSkuViewHolderNew and lib_cart_single_product_item_new; the new call throws, and get(62) still returns the original entry. A test should pin down both calls, plus a second registration of the same new type, which must also throw.

@@ -44,7 +44,8 @@
 /**
  * The holder and row layout of each cart list view type (the types CartParseUtil and the row
  * values set). Where a row comes in a 900 and an older look, the 900 type takes the 900 holder or
- * layout. Types without an entry go to the adapter's extra-item callback.
+ * layout. Types without an entry go to the adapter's extra-item callback, unless code elsewhere
+ * adds them first through {@link #register(int, Class, int)}.
  */
 public class CartHolderRegistry {
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Registers a view type that the static table does not cover, such as a row type added by
+     * another module. Call it on the main thread before the list binds rows of that type. A type
+     * that already has an entry is refused, so no built-in row can be replaced.
+     *
+     * @throws IllegalArgumentException if viewType is already registered
+     */
+    public static void register(int viewType, Class<?> holderClass, int layoutId) {
+        if (holderInfos.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("view type " + viewType + " is already registered");
+        }
+        put(viewType, holderClass, layoutId);
+    }
+
+    /**
      * Wraps the class and layout in a new HolderInfo whose third argument is always null.
      * SparseArray.put replaces any existing entry, so a repeated type would keep only its last
      * registration.
